When new data changes the number, class or title of the tabs, the pager falls back to the first page, while the host still remembers the old position. Flags, saved position and the arrow buttons can then belong to a different tab than the one on screen. The user should stay on the tab they were on, wherever it now sits, or on the closest remaining one. A requested or saved tab must also not get lost because it arrives before the tabs do, and the previous and next buttons should match the page after a swipe.

The host keeps its own idea of the selected page in mCurrentTab, next to the position that the ViewPager holds. The two are kept in step by onPageSelected, which stores the new index and passes mfEditable to the child at that index. That works as long as every change of page is reported by the pager. A rebuild of the tab list is the case where it is not.

When setTabs finds a different count, class or name, it builds new TabHolder objects, replaces mTabs and calls setAdapter again with the same adapter. ViewPager reacts to setAdapter by dropping its pages and going back to page 0, and it does not tell page listeners about that reset. mCurrentTab therefore keeps its old value, although the user is looking at the first page.

Take tabs A, B and C with C selected, so mCurrentTab is 2, and new data that leaves only A and C. Today the pager shows A, mCurrentTab stays 2, and the new list has no index 2 at all. If saveState runs then, it writes 2 under CURRENT_TAB. With the new code the old tab at index 2 is looked up in the new list, C is found at index 1, mCurrentTab becomes 1 and the pager is moved there.

An insertion is worse, because the stale index is still valid. With A and B, B selected, and a new list A, X, B, the pager shows A while mCurrentTab is 1, which now means X. An editable flag meant for the page on screen goes to a third tab. Afterwards the index is 2, both in mCurrentTab and in the pager, and both mean B.

I could simply reset mCurrentTab to 0 after setAdapter. That would make the two positions agree, but it would still throw the user back to the first page whenever a tab appears or disappears. Keeping the number alone is no better, since the insertion example shows that the same number can mean another tab. The position has to follow the tab itself, and setTabs already decides what makes a tab the same: its class and its name.

So findMovedTab first looks for a tab with the same class and name. If there is none, it accepts one with the same class, which covers a title that changes with the data. If the class is gone too, it limits the old index to the new list, so index 2 in a list of two tabs becomes 1, and an empty list gives 0. Several candidates are possible, because nothing stops two tabs from sharing a class, so the one closest to the old index wins.

The order of steps in the rebuild matters. The lookup reads the old mTabs, so it has to run before the list is replaced. After setAdapter, setCurrentItem without smooth scrolling moves the pager to the found tab. The pager reports a page change only if the index differs from its current one, so for index 0 nothing is reported. For this reason I set mCurrentTab explicitly and notify the host directly in that case.

There is a second position to care about. saveState stores CURRENT_TAB in mArgs, and updateUI applies it later when the host is enabled. If the tab list is rebuilt in between, a stored 1 that meant B would move the pager to X straight after the rebuild had correctly chosen B. The rebuild therefore translates the stored index with the same lookup, but only if there was an old list. With no old tabs, the value comes from an earlier life of the screen and can only be taken as it is.

The early arrival of a jump is a separate way to end up on the wrong page. updateUI calls setCurrentItem and then removes the key, whether or not there are any pages. ViewPager ignores setCurrentItem while its adapter is empty, so a SELECT_TAB of 1 that is handled before the first tabs is silently consumed. When updateUI leaves early while mTabs is empty, the key survives until a call that can act on it. SELECT_TAB itself is never translated, because it names a position asked for by a caller, not one remembered from the old list.

saveState has the matching hole. If it runs before any tabs exist, mCurrentTab is still 0 and overwrites a CURRENT_TAB that is waiting to be applied. I keep the waiting value in that one case. If there are tabs, or nothing is waiting, mCurrentTab is written as before, so the key and its meaning do not change.

Waiting keys stay in mArgs a little longer, and detail screens pass mArgs on as the arguments of their tabs. A child that is itself such a host would then find the key too. That already happens whenever the tabs are built before updateUI consumes the key, so I accept it.

The title strip enables its arrows only in updateUI, so a swipe leaves them as they were: after swiping away from index 0, the previous button can stay disabled. I add an empty hook, onCurrentTabChanged, that runs after a page change and after a rebuild, and the strip uses it to recompute both buttons. In updateUI the root still comes from getViewNN, while the hook uses the nullable view, so a page change that arrives without a view does nothing. If a strip subclass sets these buttons by its own rules in updateUI, the hook would override them until the next updateUI; that still has to be checked.

Some costs stay. setAdapter can create the first page's child before the pager moves on to the found tab, because ViewPager offers no way to set a start page together with an adapter. The children are also still created anew on a rebuild. Carrying live fragments over to new positions would mean working around the positional bookkeeping of FragmentStatePagerAdapter, and that is a larger risk than this problem justifies.

Tests should pin down a removal before the selected tab, an insertion before it, the loss of the selected tab itself, a renamed tab and an empty list, each time comparing mCurrentTab with the pager's current item. Another test should call updateUI with SELECT_TAB before the tabs exist and expect the jump once they do. A third should store CURRENT_TAB, rebuild with an inserted tab and check that updateUI(true) does not move away from the right page. For the strip, a swipe from index 0 to 1 of three tabs should leave both buttons enabled.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of child fragments described by a tab list, with an optional TabLayout showing
  * their titles. When data arrives, onChanged calls onAddTabs before the base handling; the adapter
  * then creates each child lazily through the fragment factory. The adapter's mCurrentTab, updated
- * on page selection, decides which child gets the editable and enabled flags, the options menu and
- * navigation. mAdapter must exist before super.onCreate, and the pager is wired in onCreateView.
+ * on page selection and moved along with its tab when the tab list is rebuilt, decides which child
+ * gets the editable and enabled flags, the options menu and navigation. mAdapter must exist before
+ * super.onCreate, and the pager is wired in onCreateView.
  * The nested subclasses only choose a layout and its controls.
  */
 package cz.zalnevia.magent.fragmentnew
@@ -83,6 +84,9 @@
 
     override fun updateUI(enabled:Boolean) {
             super.updateUI(enabled)
+        // The pager ignores a jump while it has no pages, so both keys wait for the first tabs.
+        if (mAdapter.mTabs.isEmpty())
+            return
         // SELECT_TAB applies even when disabled and wins over CURRENT_TAB, which saveState writes
         // and which is applied only when enabled. Either key is removed after use, so each jump
         // happens once.
@@ -153,12 +157,21 @@
         if (tab >= 0 && count > tab) {
             mAdapter.mCurrentTab = tab
             mAdapter.currentFragment?.isEditable = mfEditable
-        }
-    }
+            onCurrentTabChanged()
+        }
+    }
+
+    /**
+     * Called when another page is selected and after the tab list was rebuilt; mTabs and
+     * mCurrentTab are up to date by then.
+     */
+    protected open fun onCurrentTabChanged() {}
 
     override fun saveState() {
         // Written before the base save, so updateUI can restore this position later when enabled.
-        mArgs.putInt(CURRENT_TAB, mAdapter.mCurrentTab)
+        // Without tabs mCurrentTab says nothing, so a position still waiting for them is kept.
+        if (mAdapter.mTabs.isNotEmpty() || !mArgs.containsKey(CURRENT_TAB))
+            mArgs.putInt(CURRENT_TAB, mAdapter.mCurrentTab)
         super.saveState()
     }
 
@@ -245,6 +258,51 @@
         override fun getCount()                              = mTabs.size
         override fun getPageTitle(position:Int):CharSequence  = mTabs[position].mTabName
 
+        /**
+         * Returns the position in the new list of the tab that is now at the given index. Class and
+         * name identify a tab; a renamed one is still found by its class. If the tab is gone, the
+         * index is only limited to the new list.
+         */
+        private fun findMovedTab(index:Int, array:ArrayList<TabInfo>):Int {
+            // Tabs may share a class, so the match closest to the old index wins.
+            fun nearest(match:(TabInfo) -> Boolean) =
+                    array.indices.filter { match(array[it]) }.sortedBy { Math.abs(it - index) }.firstOrNull()
+
+            val old   = mTabs.getOrNull(index)
+            val found = if (old == null) null else
+                    nearest { it.mTabClass == old.mTabClass && it.mTabName == old.mTabName }
+                            ?: nearest { it.mTabClass == old.mTabClass }
+            return found ?: index.coerceAtMost(array.size - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Replaces all tabs and keeps the selected tab selected, wherever it is in the new list.
+         */
+        private fun rebuildTabs(array:ArrayList<TabInfo>) {
+            // The lookups read the old list, so they come before mTabs is replaced.
+            val selected = findMovedTab(mCurrentTab, array)
+            // A saved position that updateUI has not applied yet also means a tab of the old list.
+            // If there was no old list, the position is left as it is.
+            if (mTabs.isNotEmpty() && mArgs.containsKey(CURRENT_TAB))
+                mArgs.putInt(CURRENT_TAB, findMovedTab(mArgs.getInt(CURRENT_TAB), array))
+
+            val bundle = ArrayList<TabHolder>(array.size)
+            array.forEachIndexed { i, it ->
+                val tab = TabHolder(i, if (it.mOrder > 0) it.mOrder else i*10, it.mTabName, it.mTabClass, Bundle(it.mTabArgs))
+                bundle.add(tab)
+            }
+            mTabs = bundle
+            mCurrentTab = selected
+            // Setting the adapter again makes the ViewPager drop its pages and ask for them anew,
+            // starting at page 0.
+            mViewPager.setAdapter(this)
+            // The pager calls onPageSelected only if it leaves page 0.
+            if (selected > 0)
+                mViewPager.setCurrentItem(selected, false)
+            else
+                onCurrentTabChanged()
+        }
+
         // Rebuilds all tabs when their count, classes or names differ; otherwise only updates args of existing tabs
         fun setTabs(array:ArrayList<TabInfo>) {
             // Example: current tabs [A,B] and new [A,C] differ in class, so the tabs are rebuilt;
@@ -257,15 +315,7 @@
                 }
             }
             if (populate) {
-                val bundle = ArrayList<TabHolder>(array.size)
-                array.forEachIndexed { i, it ->
-                    val tab = TabHolder(i, if (it.mOrder > 0) it.mOrder else i*10, it.mTabName, it.mTabClass, Bundle(it.mTabArgs))
-                    bundle.add(tab)
-                }
-                mTabs = bundle
-                // Setting the adapter again makes the ViewPager drop its pages and ask for them
-                // anew.
-                mViewPager.setAdapter(this)
+                rebuildTabs(array)
             } else for (i in 0 until array.size) {
                 val tab   = mTabs[i]
                 val saved = tab.mFragment?.mArgs
@@ -339,10 +389,19 @@
 
         override fun updateUI(enabled:Boolean) {
             super.updateUI(enabled)
+            updateButtons(getViewNN())
+        }
+
+        override fun onCurrentTabChanged() {
+            // A swipe or a rebuilt tab list moves the position without a call of updateUI.
+            view?.let { updateButtons(it) }
+        }
+
+        private fun updateButtons(root:View) {
             // With three tabs at index 2, canMoveNext is 2 < 2, false, so next is disabled; prev
             // is disabled at index 0.
-            getViewNN().findViewById<ImageButton>(R.id.prev)?.let{ it.isEnabled = mAdapter.canMovePrev }
-            getViewNN().findViewById<ImageButton>(R.id.next)?.let{ it.isEnabled = mAdapter.canMoveNext }
+            root.findViewById<ImageButton>(R.id.prev)?.let{ it.isEnabled = mAdapter.canMovePrev }
+            root.findViewById<ImageButton>(R.id.next)?.let{ it.isEnabled = mAdapter.canMoveNext }
         }
 
     }
